The class-identity screen only works when the user enters the bare verification code. Someone who copies the link to their online report, which already contains the code as its vcode parameter, has to pick the code out by hand. Otherwise the whole link is sent as if it were the code. Let users paste such a link, even with other text around it, and have the input field show just the code. A link that is typed in or submitted whole should also work. If a submitted link contains no code, tell the user instead of starting a lookup. Bare codes must behave as they do today.

At present queryVerifyCode takes its vcode argument as it comes. It appends the string to the report address as the vcode query parameter, and the onResult callback passes the same string on as the last argument of universityInfoVM.studentInfoAuto. Nothing in between asks whether the string really is a code. The input field is equally neutral: apart from its AppLogger calls, the TextWatcher in onCreate only decides whether actionIcon is visible.

That is awkward because the address this method builds is itself a report link with the code in its query. A user who has such a link already has the code, and copying the link is easier than selecting a run of characters inside it. Suppose the user pastes a link whose query is ?vcode=AB12CD34EF56&from=share. Today the field holds the entire link, and if that text reaches queryVerifyCode, the loaded address has a complete link as the value of its vcode parameter. With the new lines the field holds AB12CD34EF56, and that is the value that gets loaded and passed to studentInfoAuto.

The recognition itself belongs in one small function, vcodeFromLink, which returns the code or null. It looks for the parameter name directly after a question mark or an ampersand and takes the letters and digits that follow. Requiring that leading character means that a bare code such as AB12CD34EF56 never matches, so it passes through untouched. Because the function searches instead of matching the full string, a shared message with a title before the link works as well, and the first link that carries a code wins.

Restricting the captured part to letters and digits is a deliberate choice. Shared text often continues straight after a link with punctuation or Chinese characters and no space, and a looser pattern would pull those into the code. The cost is that a code containing some other character would be cut short, so I should confirm that codes really consist of letters and digits only. I do not use a URI parser, because the input may be a message and not just an address.

For the field I choose an InputFilter over rewriting the Editable in afterTextChanged. The watcher runs after the text has gone through the field's own filters. If the layout sets a maximum length, which is plausible for a code field, a long link would already be truncated by then, possibly before the code. Filters are applied in array order and each one receives the previous one's replacement, so I put reportLinkFilter first and keep the existing filters behind it. A length limit then sees the short code. The watcher stays as it is and reacts to the code like any other text.

Keyboards need some care. While the user types, an input method may send its composing text again and again, and if the filter replaced that text halfway through a link, the keyboard and the field would disagree about what has been entered. The filter therefore returns null, meaning no replacement, when the incoming text carries a composing span. Pasted text normally has no such span, so it is still reduced.

This leaves links that are typed by hand, because they reach the field in pieces, none of which needs to contain the full parameter. For those, queryVerifyCode runs the same function over its argument and falls back to the argument when it finds nothing. The onResult callback and verifier.load then both use the resulting code, so the looked-up code and the submitted one cannot differ. VerifyCodeBlock calls queryVerifyCode with a plain string, and since the signature does not change, that call still compiles and works. VerifyCodeClickListener probably checks the input before that point, so I still have to make sure that it does not turn a typed link away.

One case remains where the user clearly gave a link but there is no code in it, for example the address of the site's front page. Appending that to the report address is pointless. If the remaining string contains a scheme separator, queryVerifyCode shows a toast and returns before it creates a GeetestVerifier. I reuse ToastRunnable through runOnUiThread, as onError does. ToastRunnable also dismisses the loading dialog, which VerifyCodeClickListener shows, so the user should not be left with a spinner.

Pasting a link into a field that already has content inserts the code at the cursor or over the selection, exactly as pasting a bare code does. I considered letting a link replace the entire field, but a filter can only decide about the text being inserted, and doing more would mean changing the field from within its own edit. The clear icon already covers the case where the user wants to start over.

The parameter name now matters in two places, in the pattern and in the address that is loaded. I hold it in a private constant in the companion object so that the two cannot drift apart. For a bare code, the address passed to verifier.load comes out character for character as before, still without encoding.

Tests should pin down vcodeFromLink first: a link with the code as first parameter, one with the code after an ampersand, a message with Chinese text directly behind the code, a bare code that gives null, and a link without the parameter that gives null. On the screen, a test should paste a link longer than any limit on the field and expect only the code there. It should also call queryVerifyCode with a link that has no code, and expect the toast and no lookup.

@@ -4,6 +4,8 @@
  * for the submit result and for configuration, a watcher that toggles the clear icon, and click
  * listeners that receive this activity. queryVerifyCode maps the verifier's result fields into
  * UniversityInfoVM.studentInfoAuto. Any error is shown as a toast on the UI thread.
+ * The code may also be given as a link to the online report: a filter on the input field reduces
+ * a pasted link to its code, and queryVerifyCode does the same for a link that arrives whole.
  */
 package com.lansano.hitcall.login.activity
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +42,18 @@
 
     companion object {
         const val mode = 0
+        private const val vcodeParam = "vcode"
+        // The name must follow ? or &, so a bare code never matches. Only letters and digits are
+        // taken, because shared text may continue right after the link without a space.
+        private val vcodeLinkPattern = Regex("[?&]$vcodeParam=([A-Za-z0-9]+)")
+
+        /**
+         * Returns the code carried by a report link inside [text], or null when there is none.
+         * Text around the link is ignored, and the first link with a code wins.
+         */
+        internal fun vcodeFromLink(text: CharSequence): String? =
+            vcodeLinkPattern.find(text)?.groupValues?.get(1)
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, ClassIdentityActivity::class.java))
     }
@@ -47,12 +64,24 @@
      */
     val configVM: Lazy<ConfigVM> = lazy { ViewModelProvider(this)[ConfigVM::class.java] }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, "提交中...") }
+    /**
+     * Reduces a pasted report link to its code before the text reaches the input field. Text that
+     * the keyboard is still composing is left alone, since replacing it midway would put the
+     * keyboard and the field out of step.
+     */
+    private val reportLinkFilter = InputFilter { source, start, end, _, _, _ ->
+        val composing = source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+        if (composing) null else vcodeFromLink(source.subSequence(start, end))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolBar(binding.common.toolbar, "班级认证", false)
         universityInfoVM.submitResult.observe(this, ClassIdentityResultObserver(this))
         configVM.value.configLiveData.observe(this, CaptchaWebObserver(this))
+        // The link filter goes first, so that any length limit on the field applies to the code
+        // and not to the link around it.
+        binding.inputField.filters = arrayOf(reportLinkFilter, *binding.inputField.filters)
         // Whitespace-only input counts as empty here, so the clear icon stays hidden for "   ".
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -79,7 +108,17 @@
      */
     @JvmName("loadingDialogOf") fun getLoadingDialog() = loadingDialog
 
+    /**
+     * Looks up [vcode], which is either the bare code or a report link that contains it. A link
+     * without a code is answered with a toast, and no lookup is started.
+     */
     fun queryVerifyCode(vcode: String) {
+        // A link typed by hand reaches the field in pieces and passes the filter unchanged.
+        val code = vcodeFromLink(vcode) ?: vcode
+        if (code.contains("://")) {
+            runOnUiThread(ToastRunnable(this, "链接中没有找到验证码"))
+            return
+        }
         val verifier = GeetestVerifier()
         // The result is cast unchecked to a list of strings. It must hold at least nine entries,
         // and entry 8 must be at least four characters long, or substring throws.
@@ -89,13 +128,13 @@
                 result[5],
                 result[8].substring(0, 4),
                 result[0],
-                vcode
+                code
             )
         }
         verifier.onError = { message ->
             runOnUiThread(ToastRunnable(this, message))
         }
         // The code is appended unencoded as the vcode query parameter.
-        verifier.load("https://www.chsi.com.cn/xlcx/bg.do?vcode=$vcode")
+        verifier.load("https://www.chsi.com.cn/xlcx/bg.do?$vcodeParam=$code")
     }
 }
